Every outgoing message to the CL goes through the private message() builder in MessageFactory, including the stillAlive keep-alive that is sent over and over for the whole session. The builder copies the parameter map's keys into a fresh array for each message. It then looks up every value again by key, and for the "type" and "else" cases it does so through the array element each time. This is wasted work on the most frequently run path of the class. The builder should read each key and its value in one pass. The XML it produces must not change in any way.

Each public create method fills the shared LinkedHashMap myMessageParams and hands it to message(), so message() runs once for every message the EM sends to the CL. That covers the frequent stillAlive and progress messages as well as the rarer ones. Inside it, the loop starts with values.keySet().toArray(), which allocates an Object array sized to the map. It then walks that array by index. Each branch fetches its value with values.get(...): the tasks, changedProperties and parameter branches by a literal key, and the type and fallback branches by keys[i]. So every entry costs one array slot plus one hash lookup, and the keys, which are really Strings, are handled as Objects and cast back with (String) keys[i] before being used as element names.

The cause is that the loop treats keys and values as separate things, when the map already hands them out together. LinkedHashMap's entrySet iterates in insertion order, the same order keySet().toArray() gives. So iterating Map.Entry<String, Object> produces elements in exactly the same sequence and removes both the copy and the lookups. The typed key also lets the element name go to createElement without a cast.

I considered a few other options. One is to keep the index loop and only hoist values.get into a local per iteration. That still allocates the array and still does one lookup per entry. Another is to turn the equals chain into a switch on the key. That would change the dispatch structure for no real gain, because the chain only has four comparisons and the interesting cost is the map traffic, not the string compares. I am also leaving parseAndNotifyListeners alone. Its cost is reflective class loading, and changing that would mean keeping state across messages, which is a different concern from the builder's loop.

The loop header and the tasks branch change together. I declare key and value from the entry, and tasks becomes a cast of value. The changedProperties branch, now (Map<String, String>) value, keeps its null and isEmpty check untouched. In the type branch the attribute value becomes (String) value. The parameter branch casts value to List<Parameter> and keeps its iterator and Base64 handling as they are. The fallback branch uses key directly for the element name and (String) value for the text. The comment there about ClassCastException still holds, because the value is still cast to String. The method's Javadoc still describes the four special keys and the String fallback correctly, so no comment needs correcting.

Edge cases behave as before. A null value reached through get and a null value reached through getValue are the same null. So a null changedProperties still writes nothing, and a null tasks array still fails with a NullPointerException at tasks.length, as it does today. An empty map, as in createStillAliveMessage or createCancelReConnectMessage, still yields an empty element of the given type. The only behavioural nuance is that the old code iterated over a snapshot array while the new code iterates the live map. Nothing inside message() modifies values, so within one call this makes no difference. Concurrent use of the shared map by several threads was already unsafe, because the create methods clear and refill it without any locking.

Take createReconnectMessage("cl", "em", "10.0.0.1", "", "u", "p", null, false) as an example. The port is blank and sessionId is null, so the map holds ip, userName, passWord and readOnly. Today that means a four-element Object array and four get calls, producing reconnect with children ip "10.0.0.1", userName "u", passWord "p" and readOnly "false" in that order. With the new loop, the same four children come out in the same order with the same text, with no array and no lookups.

createConfirmationResponseMessage with type "yesNo" and a null params map puts "type" and an empty List under "parameter". Both before and after, the result is a confirmationResponse element carrying the attribute type="yesNo" and no parameter children.

A test should serialize documents from a handful of create methods and compare them with the current output byte for byte. It should include one with tasks, one with a non-empty changedProperties map, one with confirmation parameters and one with an empty map. It should also check that child order follows the put order in each create method.

@@ -297,18 +297,20 @@
         // The type string is given straight to createElement, so it must be a legal XML element
         // name.
         Element messageType = doc.createElement(type);
-        Object[] keys = values.keySet().toArray();
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i].equals("tasks")) {
-                String[] tasks = (String[]) values.get("tasks");
+        // Walk the entries once so each value comes with its key, instead of copying the key set
+        // into an array and looking every value up again by key.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.equals("tasks")) {
+                String[] tasks = (String[]) value;
                 // Each array entry becomes its own task element, in array order.
                 for (int j = 0; j < tasks.length; j++) {
                     Node node6 = messageType.appendChild(doc.createElement("task"));
                     node6.appendChild(doc.createTextNode(tasks[j]));
                 }
-            } else if (keys[i].equals("changedProperties")) {
-                Map<String, String> changedProperties = (Map<String, String>) values
-                        .get("changedProperties");
+            } else if (key.equals("changedProperties")) {
+                Map<String, String> changedProperties = (Map<String, String>) value;
                 if (changedProperties != null && !changedProperties.isEmpty()) {
                     Node changedPropertiesNode = messageType.appendChild(doc.createElement("changedProperties"));
                     Set<Map.Entry<String, String>> changedPropertySet = changedProperties.entrySet();
@@ -322,12 +324,12 @@
                         valueNode.appendChild(doc.createTextNode(property.getValue()));
                     }
                 }
-            } else if (keys[i].equals("type")) {
+            } else if (key.equals("type")) {
                 // type is written as an attribute of the message type element, not as a child
                 // element.
-                messageType.setAttribute("type", (String) values.get(keys[i]));
-            } else if (keys[i].equals("parameter")) {
-                List<Parameter> confirmationParameters = (List<Parameter>) values.get("parameter");
+                messageType.setAttribute("type", (String) value);
+            } else if (key.equals("parameter")) {
+                List<Parameter> confirmationParameters = (List<Parameter>) value;
                 Iterator<Parameter> iter = confirmationParameters.iterator();
                 while (iter.hasNext()) {
                     Parameter parameter = iter.next();
@@ -342,8 +344,8 @@
                 }
             } else {
                 // Any other key must hold a String value, or the cast throws ClassCastException.
-                Node node6 = messageType.appendChild(doc.createElement((String) keys[i]));
-                node6.appendChild(doc.createTextNode((String) values.get(keys[i])));
+                Node node6 = messageType.appendChild(doc.createElement(key));
+                node6.appendChild(doc.createTextNode((String) value));
             }
         }
 
